Binding a selected-drug item searches the item's view tree from the top once for each of its three text views, so the same containers and siblings are visited again and again. This happens for every item that is created, probably while a list is being filled, which is when the main thread has the least time to spare. Binding should visit each view in the item at most once. Callers must notice nothing else: the same views in the same fields, and the same failures for a missing id or an unsuitable root.

The work in bind is three calls to ViewBindings.findChildViewById, one each for tvDays, tvDrugName and tvFrequency. Each call starts over at the children of rootView and descends depth first until it meets its id. Nothing learned in one search helps the next, so a view near the top of the tree is examined up to three times. The header comment says inflate passes the root to bind, so this cost comes on top of every inflation. The layout is named item_selected_drug, so it is probably a list row, and the cost is then paid once per row created.

A concrete tree shows the waste. Suppose the card holds one container, and the container holds tvDrugName, tvFrequency and tvDays in that order. The tvDays search looks at the container and all three texts, which is four views. The tvDrugName search looks at two and the tvFrequency search at three, making nine visits for a tree with four views under the root. The saving per item is small in absolute terms, but it grows with the depth of the layout and with the number of items built in one frame.

I want one depth-first walk that recognises all three ids as it goes. In the same tree it visits the container, then tvDrugName, tvFrequency and tvDays, and stops: four visits instead of nine. The walk carries a count of views still to be found, starting at three, and both the loop and the descent end once it reaches zero. If the container had a divider or an icon after tvDays, that view would never be touched.

The obvious shortcut is to read the texts by position with getChildAt. I reject it because it ties the class to the exact nesting of the layout, and the header promises that bind can also wrap a view inflated elsewhere as long as it holds all three ids. Such a view may nest them differently. Matching by id keeps that promise, and the recursion copes with any depth.

The results of the walk need somewhere to live until the checks run. I use a small View array with a named slot for each id, local to the call. That is one short-lived allocation per bind, which I accept in exchange for a single traversal. A static scratch array would avoid it, but it would hold on to views after the call and make bind unsafe if items are ever inflated off the main thread. The ids are compared with plain if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Which view wins when an id occurs twice has to stay the same. Today the first match in depth-first order is returned, with a parent tested before its children. The new walk tests a child before descending into it and fills a slot only while it is empty, so the first match still wins. A second view with the same id does not lower the count either; otherwise a duplicate tvDays could end the walk before tvFrequency was reached.

The root itself needs care too. findChildViewById looks only beneath the view it is given, so a root that happens to carry one of the three ids is not taken as a match. The walk also starts at the children, which preserves that. When the root is not a ViewGroup at all, the library call returns null, so the first check fails with the NullPointerException for tvDays. In the new version the walk is skipped for such a root, the array stays empty, and the same check fails with the same text.

Failure order matters as much as failure text. At present the checks run as tvDays, tvDrugName, tvFrequency, and each lookup is followed directly by its own check. If I threw or cast inside the walk, the reported id would depend on the layout order. So the walk stores plain View references and leaves the cast to TextView and the null check in bind, in the present sequence. For a tree that lacks only tvDrugName, the walk covers everything and ends with one view missing, and bind throws the message naming tvDrugName, as it does now.

The cast deserves the same thought. Today the generic return value is cast to TextView on assignment, so an ImageView with the id tvDays produces a ClassCastException at that point, before tvDrugName is considered. Casting the slot's content at the same place gives the same exception at the same moment. The cast of the root to MaterialCardView stays last, after all three checks.

A few things follow from the change. The ViewBindings import has no remaining use and should go, while ViewBinding stays because the class implements it. The local id in bind served only the first lookup and its message, so the message can name R.id.tvDays directly, like the other two. The comment about tvFrequency sharing its id name with item_previous_drugs speaks of each lookup being scoped to the root; the scoping still holds, but the wording should describe the walk.

Tests should pin down behaviour first: all three fields filled when the texts sit at different depths and in an order unlike the field order, the first of two duplicate ids chosen, and the right id named when one or several are missing. With both tvDays and tvFrequency absent, the message must name tvDays. A plain TextView passed as root should still fail with the tvDays message. For the cost itself, a ViewGroup subclass that counts getChildAt calls can confirm that no child is fetched twice, and that none is fetched after the third match.

@@ -3,6 +3,7 @@
  * fields. inflate creates the views and passes the root to bind. bind can also wrap a view
  * inflated elsewhere, as long as that view holds all three ids. A missing id ends bind with a
  * NullPointerException naming it, and a root of another type ends it with a ClassCastException.
+ * bind runs for every item inflated, so it gathers the three views in one walk below the root.
  */
 package com.galsavio.mlhp.databinding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galsavio.mlhp.R;
 import com.google.android.material.card.MaterialCardView;
@@ -22,6 +22,12 @@
  * A view binding class for the layout {@code R.layout.item_selected_drug}.
  */
 public final class ItemSelectedDrugBinding implements ViewBinding {
+    // Places of the three views in the array that bind has filled.
+    private static final int SLOT_DAYS = 0;
+    private static final int SLOT_DRUG_NAME = 1;
+    private static final int SLOT_FREQUENCY = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * The root is typed as MaterialCardView, so getRoot exposes card methods without a cast by the
      * caller.
@@ -73,22 +79,26 @@
 
     @NonNull
     public static ItemSelectedDrugBinding bind(@NonNull View rootView) {
-        // tvFrequency shares its id name with a view in item_previous_drugs; each lookup is scoped
-        // to this root, so the two layouts do not clash.
-        final int id = R.id.tvDays;
-        TextView tvDays = ViewBindings.findChildViewById(rootView, id);
+        // tvFrequency shares its id name with a view in item_previous_drugs; the walk never leaves
+        // this root, so the two layouts do not clash.
+        final View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+
+        TextView tvDays = (TextView) found[SLOT_DAYS];
         if (tvDays == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + rootView.getResources().getResourceName(R.id.tvDays));
         }
 
-        TextView tvDrugName = ViewBindings.findChildViewById(rootView, R.id.tvDrugName);
+        TextView tvDrugName = (TextView) found[SLOT_DRUG_NAME];
         if (tvDrugName == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.tvDrugName));
         }
 
-        TextView tvFrequency = ViewBindings.findChildViewById(rootView, R.id.tvFrequency);
+        TextView tvFrequency = (TextView) found[SLOT_FREQUENCY];
         if (tvFrequency == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.tvFrequency));
@@ -99,4 +109,40 @@
                 tvDrugName,
                 tvFrequency);
     }
+
+    /**
+     * Walks the views below parent depth first and keeps the first one met for each slot. Returns
+     * how many are still missing; the walk stops as soon as none are.
+     */
+    private static int collectViews(@NonNull ViewGroup parent,
+                                    @NonNull View[] found,
+                                    int missing) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = slotOf(child.getId());
+            // A repeated id must not count twice, or the walk could stop too early.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.tvDays) {
+            return SLOT_DAYS;
+        }
+        if (id == R.id.tvDrugName) {
+            return SLOT_DRUG_NAME;
+        }
+        if (id == R.id.tvFrequency) {
+            return SLOT_FREQUENCY;
+        }
+        return -1;
+    }
 }
